The player screens exist to show scrolling lyrics and a cover flow while a song plays, but nothing stops the device from dimming and locking part-way through a song. A child following along then loses the lyrics until someone unlocks the phone. The player screens should keep the display awake while a song is preparing, playing or resumed. They should let the screen sleep normally again once playback is paused, stopped or fails. Screens built on this base should also be able to switch this behaviour off, and switching it either way should take effect at once.

The player callback that `initActitvity` installs on the application object is the one place where this screen learns what the player is doing. `onPrepare` clears the lyric and blurs the background. `onStart` loads lyrics and sends the notification. `onResume` and `onPause` resume and pause the lyric. `onStop` and `onError` fall back to the cover flow and clear the playing icons. `onNext` and `onPrevious` only delegate to `onPrepare` through `mApp.mPlayerCallback`. None of these touch the window, so the system screen timeout runs as on any idle screen. On a page whose main content is time-synced lyrics, that is the gap.

The natural tool is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It only has effect while this window is visible, so it never leaks to other apps or to the lock screen. It also needs no extra permission, unlike holding a wake lock. A wake lock would be the wrong tool anyway, because the music itself probably keeps playing without the display and the display is the only thing at stake here. `View.setKeepScreenOn` on `mMainLayout` would also work, but it ties the behaviour to a view that is looked up later in `initActitvity`. The window is there from `onCreate`, so the window flag is simpler.

I keep the state in two private fields. `mKeepScreenOnWhilePlaying` is the option and defaults to true, because the task asks for this on every player screen. `mPlayerActive` records what the last player event said. A single private `applyKeepScreenOn` adds the flag when both are true and clears it otherwise. A small `updatePlayerActive(boolean)` sets the state and applies it. Every callback then makes one call and cannot get the add/clear logic wrong.

The events split cleanly. `onPrepare`, `onStart` and `onResume` mean the player is busy or about to be, so they set the state active. I include preparing on purpose: over a slow network preparation can take a while, and the screen going dark during the wait is just as annoying. `onPause`, `onStop` and `onError` set it inactive. `onNext` and `onPrevious` need nothing of their own, because they already route through `mApp.mPlayerCallback.onPrepare()`. I leave `onFinish` and `onCompletePlay` empty. After a song completes the player probably either prepares the next song, which keeps the flag, or stops, which fires `onStop` and clears it.

In `onError` the code only sends `PLAYERERROR` to `mHandler`, whose callback shows the toast and calls `WYPlayer.getInstance().stop()` later. I clear the state directly in `onError` rather than waiting for that. The stop then probably fires `onStop`, which clears it again. Clearing an already cleared flag costs nothing, so the duplicate is harmless.

Threading needs care. The comment in `onError` suggests the author was wary of doing UI work directly in the callback. The other callbacks touch views directly, so they probably arrive on the main thread, but I would rather not depend on that. Changing window flags from another thread can fail once the window is attached. So `applyKeepScreenOn` takes a snapshot of the combined boolean and hands it to `runOnUiThread`. On the main thread that runs immediately, so nothing is delayed in the common case. Taking the snapshot first means a later event cannot change what an earlier queued runnable applies, and the runnables execute in order.

For the opt-out I add a public `setKeepScreenOnWhilePlaying(boolean)` and a matching getter. The setter stores the value and calls `applyKeepScreenOn` right away. Turning the option off mid-song therefore releases the screen at once, and turning it on while a song plays takes hold without waiting for the next event. Nothing else changes for callers. `initActitvity`, `initLayout`, `initScene`, `updateActionbarTitle` and the public fields keep their names and signatures. `MainActivity` and `PlayAlbumActivity` keep working and simply gain the behaviour, and either can call the setter if a screen should not keep the display on.

Two examples. Suppose a song starts on the album screen with the default option. Today `onStart` loads the lyric, updates icons and sends the notification, and the screen dims after the system timeout, say thirty seconds, while the lyric keeps scrolling unseen. With the change, `onStart` calls `updatePlayerActive(true)`, the flag is added, and the display stays on for the whole song. If the user then pauses, `onPause` sets the state inactive, the flag is cleared, and the normal timeout applies again from that moment.

Second example: a screen calls `setKeepScreenOnWhilePlaying(false)` while a song is playing. `mPlayerActive` is still true, but the combined condition is false, so the flag is cleared immediately. Later `onStart` or `onResume` events go through the same check and keep it cleared. Calling the setter with true again re-adds the flag straight away because the player is still marked active.

There is one edge I accept. `mPlayerActive` starts false each time a player screen is created. If music is already playing when the screen opens, the flag is not set until the next player event. That could be a track change, a pause and resume, or the stop that `initScene` issues when `stopMusic` is true. I could seed it from `WYPlayer.getInstance().getPlayingSong()`, but that probably stays non-null while paused. Seeding from it could keep the screen awake during a pause, which is the opposite of what is wanted, so I leave the state to the events. A related point: the callback lives on the application object and is replaced by whichever player screen initialises last. Window flags on an older, hidden activity have no visible effect, so stale callbacks do no harm.

A test should drive the installed `mApp.mPlayerCallback` directly and check the window's flags. After `onPrepare` and `onStart` the keep-on flag should be set. After `onPause`, `onStop` and `onError` it should be absent. `onNext` should set it through its delegation to `onPrepare`. The setter should clear and restore the flag while the state is active, and should never set it while the state is inactive. One case should fire a callback from a background thread and confirm the flag still changes on the main thread without an exception.

Besides the window-flag import, the work touches the field block, the six callbacks that change state, and a group of new methods placed just before `updateSelectedSceneStyle`. I add no Javadoc beyond what describes the new members, and no existing comment becomes false.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +86,16 @@
 	protected SceneLoadCallBack mSLCB;
 	private Container mContainer;
 	private ImageButton mShare;
+	/**
+	 * Whether the window is kept awake while the player is preparing or playing. On by default so
+	 * lyrics stay readable; subclasses or callers can turn it off.
+	 */
+	private boolean mKeepScreenOnWhilePlaying = true;
+	/**
+	 * Set from player events: true after prepare, start and resume, false after pause, stop and
+	 * error.
+	 */
+	private boolean mPlayerActive = false;
 
 	/*
 	 * 网络不给力时提示并停止播放
@@ -157,6 +168,7 @@
 			@Override
 			public void onStop() {// 停止播放
 				reCoverflow();
+				updatePlayerActive(false);
 				KidSongApp.getInstance().mPlayPair = null;
 				updateExpandedableFragmentListPlayingStatus(0);
 
@@ -167,6 +179,7 @@
 			public void onStart(Song song) {// 开始播放
 				mCoverflowAndLyric.loadLyric(song);// 显示歌词
 				mCoverflowAndLyric.syncIconWithPlayer();
+				updatePlayerActive(true);
 				KidSongApp.getInstance().notifyAttitudeUpdate();
 				/* update attitude  background */
 				mApp.updateAttitudeButtonBackground(mCoverflowAndLyric.getCoverFlow().getCoverImage(KidSongApp.getInstance().getPlayList().getIndex()));
@@ -189,6 +202,7 @@
 			@Override
 			public void onResume() {
 				mCoverflowAndLyric.getLyric().resume();
+				updatePlayerActive(true);
 				KidSongApp.getInstance().notifyAttitudeUpdate();
 				updateExpandedableFragmentListPlayingStatus(R.anim.music_playing);
 			}
@@ -197,6 +211,7 @@
 			public void onPrepare() {// 播放准备过程
 				mCoverflowAndLyric.showLyric(false);
 				mCoverflowAndLyric.getLyric().clear();
+				updatePlayerActive(true);
 				//update background
 				if (mCoverflowAndLyric.getCoverFlow() != null
 						&& mCoverflowAndLyric.getCoverFlow().getTopCover() != null) {
@@ -219,6 +234,7 @@
 			public void onPause() {// 暂停播放
 				KidSongApp.getInstance().notifyAttitudeUpdate();
 				mCoverflowAndLyric.getLyric().pause();
+				updatePlayerActive(false);
 				updateExpandedableFragmentListPlayingStatus(R.drawable.mb6);
 			}
 
@@ -239,6 +255,7 @@
 				// The toast and stop run on the handler's thread via a message, not directly in
 				// this callback.
 				mHandler.sendEmptyMessage(HandlerActionENUM.PLAYERERROR);
+				updatePlayerActive(false);
 				reCoverflow();
 				KidSongApp.getInstance().notifyAttitudeUpdate();
 				updateExpandedableFragmentListPlayingStatus(0);
@@ -416,6 +433,41 @@
 		}
 	}
 	/**
+	 * Turns keeping the screen awake during playback on or off. The change applies at once: turning
+	 * it off releases the screen, and turning it on while the player is active keeps it awake.
+	 */
+	public void setKeepScreenOnWhilePlaying(boolean keepOn) {
+		mKeepScreenOnWhilePlaying = keepOn;
+		applyKeepScreenOn();
+	}
+	public boolean isKeepScreenOnWhilePlaying() {
+		return mKeepScreenOnWhilePlaying;
+	}
+	/**
+	 * Records whether the player is active after an event and updates the screen flag to match.
+	 */
+	private void updatePlayerActive(boolean active) {
+		mPlayerActive = active;
+		applyKeepScreenOn();
+	}
+	/**
+	 * Adds FLAG_KEEP_SCREEN_ON only when the option is on and the player is active, and clears it
+	 * otherwise. Runs on the UI thread because player callbacks may arrive on another thread.
+	 */
+	private void applyKeepScreenOn() {
+		final boolean keepOn = mKeepScreenOnWhilePlaying && mPlayerActive;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (keepOn) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+	/**
 	 * 供子类更新选中场景的样式
 	 */
 	protected void updateSelectedSceneStyle() {
